On the screen that verifies the phone number before a trade password change, the user has to leave the keyboard twice. Once a code has been sent, only the resend countdown starts, and the user must tap the code field before typing. With the code typed, the keyboard's action key does not check it, so they must reach for the next button. After a successful send, the code field should be ready for typing with the keyboard up, and the keyboard's done or enter key should do exactly what the next button does, including the prompt for an empty code.

The screen asks for one short piece of input, yet the code does nothing to help the user enter it. When the send request succeeds, `sendSMSSuccess` calls `tvSendCode.startCount(null)` and stops there, so focus stays wherever it was. At the end of the view setup, the phone field is filled and disabled, but nothing is prepared for `etVertificationCode`. The check itself sits inside the `R.id.tv_next` case, so it can only be reached by a click.

That placement is the root of the second half of the problem. Reading the code, trimming it, showing the toast and calling `presenter.checkSms` are all written inline in the click switch. A keyboard handler would have to copy those lines, and the two copies could drift apart. I therefore move them into a private `submitCode` that takes the phone number, and let the click case call it with the `phone` it already holds. The early `return` on an empty code then leaves `submitCode` rather than the click handler. Since the case goes straight to `break` afterwards, the button behaves as before.

The alternative would be to have the keyboard simulate a click by passing the button to the click handler. That needs less code, but it makes a key press depend on a view's id and hides what is really being asked for. A named method that both routes call says it directly. The cost is that any general click handling in the base class does not run for the keyboard route; it probably does not matter for this step, but it still has to be checked.

For the key itself I set the field's action to `IME_ACTION_DONE` and attach an editor action listener. An on-screen done key normally arrives without a key event and submits straight away. A physical enter key is different: it can report the press, repeats while held, and the release. Submitting on each of those would send several checks for one key stroke, so when there is an event I only submit on `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the others, so they are consumed. Any action other than done or the unspecified one returns false and keeps its default handling.

Returning true also means the platform does not close the keyboard on done. I want that: if the code is blank or turns out to be wrong, the user is still in the field and can correct it. A second press of done sends a second check, just as calling the same method from the button twice would, and I do not add a lock for that here.

Take the input `123456`. Through the next button it reaches `presenter.checkSms(phone, "123456")` both now and afterwards. Through the keyboard, the present lines give the screen no route to that call; with the listener, done makes the same call with the same phone text. Take three spaces instead: `trim` turns them into an empty string, so the button shows `请输入验证码` and sends nothing, and the done key now does precisely the same.

In `sendSMSSuccess` the countdown still starts first; then the code field takes focus and I ask the input method manager for the keyboard with `SHOW_IMPLICIT`. This stays in the success callback because a failed send gives the user nothing to type. I leave any text already in the field alone, since someone may have begun typing before the answer arrives. If another screen is in front by then, the request to show the keyboard should simply have no effect.

Tests should pin down that done with `123456` triggers one check, that a physical enter pressed, held and released also triggers one, and that a blank code shows the toast without any check. Another should confirm that the code field has focus after `sendSMSSuccess`. I also want to confirm that the layout gives the code field a single-line input type, because a multi-line field would offer a line break instead of done.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,23 @@
         etPhone.setText(LoginHelper.getInstance().getPhone());
         // Disabled so the code can only go to the account's own number.
         etPhone.setEnabled(false);
+        // The keyboard's action key on the code field does the same as the next button.
+        etVertificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVertificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical enter key also reports repeats and its release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode(etPhone.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,14 +106,7 @@
                 }
                 break;
             case R.id.tv_next:
-                String code = etVertificationCode.getText().toString().trim();
-                // An empty or all-blank code stops here with a toast, because trim turns blanks
-                // into an empty string.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShortToast("请输入验证码");
-                    return;
-                }
-                presenter.checkSms(phone, code);
+                submitCode(phone);
                 break;
             case R.id.tv_unreceived:
                 CustomWebViewActivity.startIt(this, SharePrefUtil.getCustomServiceUrl(), "");
@@ -106,6 +119,23 @@
     public void sendSMSSuccess() {
         // Starts the resend countdown on the button only after the send request has succeeded.
         tvSendCode.startCount(null);
+        // The code is what the user types next, so the field is made ready for it.
+        etVertificationCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etVertificationCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitCode(String phone) {
+        String code = etVertificationCode.getText().toString().trim();
+        // An empty or all-blank code stops here with a toast, because trim turns blanks into an
+        // empty string.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return;
+        }
+        presenter.checkSms(phone, code);
     }
 
     @Override
